The MIDI assign launcher can show different text for the same assignment, depending on how it arrives. For a preset, the engine lookup shows the program change number first and treats negative numbers as not set. An incoming "made" event shows the CC number first and accepts negatives, so the label can read "cc -1". A device-specific event without a channel or CC number throws.

We want one reading everywhere: negative means not set, and program change wins where a preset has both. An assignment or event with no usable number, or an event with no channel, should leave the label alone. Users rely on this label to know which control is mapped.

The launcher's label is filled from two directions. updateValuesFromEngine asks MidiControlManager for the current assignment of the configured target, and setParamValue reads the map that comes with a "made" event. Both finish in updateAssignmentUIWithData, which only formats what it is given. The decision about which number deserves to be shown is taken earlier, separately in each mode and in each direction, and those separate decisions do not agree with one another.

The clearest disagreement is in the preset index mode. On the lookup side, programChangeNum is tested first with >= 0, then continuousControllerNum with >= 0, so a negative number counts as not set. On the event side, the code only asks whether the CC key is in the map. If it is, the CC value goes straight to the label, whatever it is, and the program change key is never consulted.

Take a preset assignment with program change 5 and CC -1. The lookup gives "pgm 5". A "made" event for the same preset whose map holds CC -1 and program change 5 gives "cc -1" today, because the CC key exists. Under the new lines the event gives "pgm 5", the same as the lookup. Whether the sender really includes a -1 entry still has to be checked, but the lookup side already treats negative as a legitimate "not set", so the event side should too.

The second example has both numbers usable: program change 5 and CC 10. Today the lookup says "pgm 5" and the event says "cc 10", so the label could change merely because the screen is refreshed. After the change both say "pgm 5". I choose the lookup's order rather than the event's because the lookup is what a user gets whenever values are pulled again, and an event should not announce something the next pull contradicts.

The other three modes only deal in CC numbers, but they have a milder form of the same problem. Their lookups pass continuousControllerNum on without any test, so a record with CC -1 would be displayed as "cc -1". That is not something a user can act on. Using the same rule there means a negative number never reaches the label from any mode, and I do not have to remember which branch is strict and which one is not.

The device-specific event branch has one further gap. Once the group and param match, it reads the channel and the CC number with getValue, without first checking that the keys exist. On an ordinary map a missing key makes getValue throw NoSuchElementException. The asset param and slot asset branches check for both keys up front and ignore an incomplete event. There is no reason for one kind of target to be more fragile than the others when the payload is the same shape.

My approach is to put the choice in one private function, showAssignment, which takes a channel, a CC number and a program change number, all nullable. A null channel means the target has no assignment and resets the label to "ASSIGN". Otherwise the program change number wins if it is present and not negative, then the CC number under the same test. If neither qualifies, it logs and leaves the text alone.

Using a null channel for "nothing assigned" keeps the lookup branches short. With a safe call on the lookup result, a null record yields a null channel and two null numbers, which is the reset that the explicit else branches perform today. A record that exists brings its channel along, so it can never be mistaken for an absent one. I document that meaning on the function, because a nullable channel is not self-explanatory.

Events need a small step in front of that, since a missing channel there means an incomplete payload and not a missing assignment. A second private function, showAssignmentFromMadePayload, reads the channel and returns after a log if it is absent. It must not hand null to showAssignment, because that would wipe a correct label to "ASSIGN" on the strength of a malformed message. The numbers are read as nullable Ints, so absent keys become "not set" instead of an exception.

The program change key is only read when the caller says the mode accepts it. The device-specific, asset param and slot asset branches look only at the CC number today, and their lookups pass null for the program change. If such an event happened to carry a program change entry, reading it would alter what those labels show for no good reason. So the three CC modes pass false and the preset mode passes true, and the asymmetry is visible at the call.

I considered a simpler route, in which a matching "made" event just calls updateValuesFromEngine and lets the lookup decide. That would remove the payload reading altogether. It depends, though, on MidiControlManager having stored the assignment before the event goes out, and that order would have to be checked. If the event came first, the label would show the previous state. Reading the payload keeps the label independent of that order, so I prefer to share the rule and not the source.

Another option is to put the negative tests into updateAssignmentUIWithData itself. It treats two nulls as "reset to ASSIGN", so turning a negative into null there would make an unusable record look like a removed one. The preset lookup deliberately does otherwise today: with both numbers below zero it only logs and the label keeps its text. I keep that outcome and extend it to the other modes, which means the choice has to sit one level above the formatting.

With the payload checks gathered in one place, the asset param, slot asset and preset branches no longer need to test for the channel and CC keys before matching. They check only the keys they compare on. An event that lacks the channel, or has neither number, still leaves the label as it was; the difference is a log line. A value of the wrong type still fails its cast, as it does now. The comments that describe which keys are checked, and the remark that the two directions test in a different order, have to change with the code.

The preset launchers in the device preset selector are configured by index and then call updateValuesFromEngine, and they need no change because no signature they use moves. A test should send one assignment through both directions and compare labels: program change 5 with CC -1, program change -1 with CC 10, both set, and both negative. It should also send a matching device-specific event with no channel and one with no CC number, and check that nothing is thrown and the label stays put. Since the text is posted to the main looper, the test must let that run before it looks.

@@ -4,8 +4,10 @@
  * its data object, finds the child TextView tagged "0", registers with the shared ParamValueServer
  * for two app-side params, and installs the click listener. Label changes arrive two ways:
  * updateValuesFromEngine asks MidiControlManager for the current assignment, and setParamValue
- * reads the map payload of "made" and "removed" events. Both paths end in
- * updateAssignmentUIWithData, which posts the text change to the main thread. Until configure
+ * reads the map payload of "made" and "removed" events. An assignment from either path goes
+ * through showAssignment, which picks the number to show, so the same assignment always gives the
+ * same label. Both paths end in updateAssignmentUIWithData, which posts the text change to the
+ * main thread. Until configure
  * succeeds, the mode stays none and the class sets no click listener.
  */
 package com.galdaria.androidcommon.uicontrols
@@ -190,7 +192,8 @@
     /**
      * The label is chosen by priority: a CC number wins, then a program change number, else
      * "ASSIGN". For example, (1, 7, null) gives "cc 7", (1, null, 3) gives "pgm 3", and (0, null,
-     * null) gives "ASSIGN". channel does not affect the text.
+     * null) gives "ASSIGN". channel does not affect the text. showAssignment passes one number at
+     * most, so the choice between two usable numbers is made there and not here.
      */
     private fun updateAssignmentUIWithData(channel: Int, continuousControllerNum: Int?, programChangeNum: Int?) {
         // A new Handler on the main looper is made per call. The text is set later on the main
@@ -209,8 +212,53 @@
     }
 
     /**
+     * Decides which number of an assignment the label shows, for looked up and pushed assignments
+     * alike. A null channel means that the target has no assignment, and resets the label to
+     * "ASSIGN". A null or negative number means "not set", and program change is tested first. For
+     * example, pgm 5 with cc -1 gives "pgm 5", pgm -1 with cc 10 gives "cc 10", and pgm 5 with
+     * cc 10 gives "pgm 5".
+     */
+    private fun showAssignment(channel: Int?, continuousControllerNum: Int?, programChangeNum: Int?) {
+        if (channel == null) {
+            updateAssignmentUIWithData(0, null, null)
+        } else if(programChangeNum != null && programChangeNum >= 0) {
+            updateAssignmentUIWithData(channel, null, programChangeNum)
+        } else if(continuousControllerNum != null && continuousControllerNum >= 0) {
+            updateAssignmentUIWithData(channel, continuousControllerNum, null)
+        } else {
+            // The label keeps whatever it showed before.
+            Log.d(classIdentifier, "!!!MidiAssignViewLauncher.showAssignment: Error: received an invalid assignment, where neither the CC nor the program change number is set!!!")
+        }
+    }
+
+    /**
+     * Reads the channel and numbers from the map of a "made" event that already matched this
+     * launcher's target. A missing number counts as "not set". A missing channel makes the payload
+     * incomplete, and the label is then left alone rather than reset.
+     *
+     * acceptsProgramChange is true only for preset targets. The other modes are assigned by CC
+     * alone, so a program change entry in their payload is not looked at.
+     */
+    private fun showAssignmentFromMadePayload(valueMap: Map<String, Any>, acceptsProgramChange: Boolean) {
+        val channel = valueMap[EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey] as Int?
+        if (channel == null) {
+            Log.d(classIdentifier, "!!!MidiAssignViewLauncher.showAssignmentFromMadePayload: Error: received an assignment without a channel!!!")
+            return
+        }
+
+        val ccNum = valueMap[EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey] as Int?
+        var progChangeNum: Int? = null
+        if(acceptsProgramChange) {
+            progChangeNum = valueMap[EngineInterfaceParamIDs.midiAssignmentMade_ProgramChangeNumberKey] as Int?
+        }
+
+        showAssignment(channel, ccNum, progChangeNum)
+    }
+
+    /**
      * Pulls the current assignment from MidiControlManager for the configured target. In each
-     * mode, a null result resets the label to "ASSIGN".
+     * mode, a null result resets the label to "ASSIGN", because showAssignment then gets a null
+     * channel.
      */
     override fun updateValuesFromEngine() {
         when (this.midiAssignMode) {
@@ -218,51 +266,27 @@
                 val data = this.assignModeData as DataMidiAssignModeDeviceSpecific
                 // Device-specific targets are looked up by their groupID and paramID.
                 val midiAssignment = MidiControlManager.sharedInstance().getDeviceSpecificMidiContinuousControllerAssetParamAssignmentForGroup(data.groupID, data.paramID)
-                if (midiAssignment != null) {
-                    updateAssignmentUIWithData(midiAssignment.channel, midiAssignment.continuousControllerNum, null)
-                } else {
-                    updateAssignmentUIWithData(0, null, null)
-                }
+                showAssignment(midiAssignment?.channel, midiAssignment?.continuousControllerNum, null)
             }
             MidiAssignMode.midiAssignModeAssetParam -> {
                 val data = this.assignModeData as DataMidiAssignModeAssetParam
                 // Asset params are looked up by group and by the asset param's engineID, the same
                 // key that setParamValue compares against.
                 val midiAssignment = MidiControlManager.sharedInstance().getMidiContinuousControllerAssetParamAssignmentForGroup(data.groupID, data.assetParam.engineID)
-                if (midiAssignment != null) {
-                    updateAssignmentUIWithData(midiAssignment.channel, midiAssignment.continuousControllerNum, null)
-                } else {
-                    updateAssignmentUIWithData(0, null, null)
-                }
+                showAssignment(midiAssignment?.channel, midiAssignment?.continuousControllerNum, null)
             }
             MidiAssignMode.midiAssignModeSlotAsset -> {
                 val data = this.assignModeData as DataMidiAssignModeAsset
                 // Slot assets are looked up by group alone.
                 val midiAssignment = MidiControlManager.sharedInstance().getMidiContinuousControllerSlotAssetAssignmentForGroup(data.groupID)
-                if (midiAssignment != null) {
-                    updateAssignmentUIWithData(midiAssignment.channel, midiAssignment.continuousControllerNum, null)
-                } else {
-                    updateAssignmentUIWithData(0, null, null)
-                }
+                showAssignment(midiAssignment?.channel, midiAssignment?.continuousControllerNum, null)
             }
             MidiAssignMode.midiAssignModeDevicePresetIndex -> {
                 val data = this.assignModeData as DataMidiAssignModeDevicePresetIndex
-                // Here a negative number means "not set", and program change is tested first. For
-                // example, pgm 5 with cc -1 gives "pgm 5", pgm -1 with cc 10 gives "cc 10", and
-                // both -1 only logs.
+                // Presets are looked up by index, and are the only targets that can also be
+                // assigned to a program change.
                 val midiAssignment = MidiControlManager.sharedInstance().getMidiAssignmentForDevicePresetIndex(data.presetIndex)
-                if (midiAssignment != null) {
-                    if(midiAssignment.programChangeNum >= 0) {
-                        updateAssignmentUIWithData(midiAssignment.channel, null, midiAssignment.programChangeNum)
-                    } else if(midiAssignment.continuousControllerNum >= 0) {
-                        updateAssignmentUIWithData(midiAssignment.channel, midiAssignment.continuousControllerNum, null)
-                    } else {
-                        // The label keeps whatever it showed before.
-                        Log.d(classIdentifier, "!!!MidiAssignViewLauncher.updateValuesFromEngine: Error: MidiControlManager returned an invalid preset assignment, where both the CC and program change number are < 0!!!")
-                    }
-                } else {
-                    updateAssignmentUIWithData(0, null, null)
-                }
+                showAssignment(midiAssignment?.channel, midiAssignment?.continuousControllerNum, midiAssignment?.programChangeNum)
             }
             // Reached when configure was never called or was given an unrecognized data object;
             // nothing is shown.
@@ -322,14 +346,7 @@
                                         val paramID = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ParamIDKey) as String
                                         val data = this.assignModeData as DataMidiAssignModeDeviceSpecific
                                         if(groupID == data.groupID && paramID == data.paramID) {
-                                            val channel = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey) as Int
-
-                                            val ccNum = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey) as Int
-                                            updateAssignmentUIWithData(
-                                                channel,
-                                                ccNum,
-                                                null
-                                            )
+                                            showAssignmentFromMadePayload(valueMap, false)
                                         }
                                     }
                                 }
@@ -341,11 +358,10 @@
                                 val type = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_TypeKey) as String
 
                                 if(type == EngineInterfaceParamIDs.midiAssignmentType_AssetParam) {
-                                    // This mode checks all four keys before reading any of them.
+                                    // Only the keys used for matching are checked here. The channel
+                                    // and number are checked when the payload is shown.
                                     if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_GroupIDKey)
-                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_ParamIDKey)
-                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey)
-                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey)) {
+                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_ParamIDKey)) {
                                         val groupID = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_GroupIDKey) as String
                                         val paramID = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ParamIDKey) as String
                                         val data = this.assignModeData as DataMidiAssignModeAssetParam
@@ -353,14 +369,7 @@
                                         // assetParam.engineID, matching the lookup in
                                         // updateValuesFromEngine.
                                         if(groupID == data.groupID && paramID == data.assetParam.engineID) {
-                                            val channel = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey) as Int
-
-                                            val ccNum = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey) as Int
-                                            updateAssignmentUIWithData(
-                                                channel,
-                                                ccNum,
-                                                null
-                                            )
+                                            showAssignmentFromMadePayload(valueMap, false)
                                         }
                                     }
                                 }
@@ -374,20 +383,11 @@
                                 if(type == EngineInterfaceParamIDs.midiAssignmentType_Asset) {
                                     // Slot-asset events match by group alone, so any asset
                                     // assignment in the same group updates this label.
-                                    if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_GroupIDKey)
-                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey)
-                                       && valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey)) {
+                                    if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_GroupIDKey)) {
                                         val groupID = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_GroupIDKey) as String
                                         val data = this.assignModeData as DataMidiAssignModeAsset
                                         if(groupID == data.groupID) {
-                                            val channel = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey) as Int
-
-                                            val ccNum = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey) as Int
-                                            updateAssignmentUIWithData(
-                                                channel,
-                                                ccNum,
-                                                null
-                                            )
+                                            showAssignmentFromMadePayload(valueMap, false)
                                         }
                                     }
                                 }
@@ -399,34 +399,15 @@
                                 val type = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_TypeKey) as String
 
                                 if(type == EngineInterfaceParamIDs.midiAssignmentType_DevicePresetIndex) {
-                                    // The match is on preset index. Channel must be present, while
-                                    // CC and program change are each optional.
-                                    if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_DevicePresetIndexKey) && valueMap.containsKey(
-                                            EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey)) {
+                                    // The match is on preset index alone.
+                                    if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_DevicePresetIndexKey)) {
                                         val presetIndex = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_DevicePresetIndexKey) as Int
                                         val data = this.assignModeData as DataMidiAssignModeDevicePresetIndex
                                         // Both values are Ints, so == compares them by value.
                                         if(data.presetIndex == presetIndex) {
-                                            val channel = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ChannelKey) as Int
-
-                                            // Unlike updateValuesFromEngine, CC is checked first
-                                            // here. A payload carrying both keys shows "cc", and
-                                            // one with neither key changes nothing.
-                                            if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey)) {
-                                                val ccNum = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_CCNumberKey) as Int
-                                                updateAssignmentUIWithData(
-                                                    channel,
-                                                    ccNum,
-                                                    null
-                                                )
-                                            } else if(valueMap.containsKey(EngineInterfaceParamIDs.midiAssignmentMade_ProgramChangeNumberKey)) {
-                                                val progChangeNum = valueMap.getValue(EngineInterfaceParamIDs.midiAssignmentMade_ProgramChangeNumberKey) as Int
-                                                updateAssignmentUIWithData(
-                                                    channel,
-                                                    null,
-                                                    progChangeNum
-                                                )
-                                            }
+                                            // As in updateValuesFromEngine, a usable program change
+                                            // number is shown ahead of a CC number.
+                                            showAssignmentFromMadePayload(valueMap, true)
                                         }
                                     }
                                 }
